The by-hand runner handles what a module call starts badly. It takes only one entry from each of the host's two start queues per call. If a call starts two screens, the second one is left over and runs after the next call. If a call mixes a plain start and a for-result start, the for-result request code can go back with the wrong screen's result. An implicit intent, such as opening a link, crashes the whole run. Every activity a call starts should run after that call, each result should go back only for its own start, and intents without a class should be reported and skipped.

After each invocation and ten seconds of idling, the runner takes one entry from `host.getNextStartedActivityForResult()` and one from `host.getNextStartedActivity()`. It runs the plain intent and, if a for-result entry exists, feeds `forResult.requestCode` together with the screen's result into `module.onActivityResult`. The two values are treated as belonging together only because they came out in the same round. Nothing checks that the recorded for-result start is the same start as the plain intent being run.

Take a call that does `startActivity` for screen A and then `startActivityForResult` for screen B with request code 7. Today forResult is B/7 and intent is A. The runner builds A and hands the module request code 7 with A's result code and intent. B stays in the plain queue. The next call's round then runs B with no result, or pairs it with that call's own for-result entry. The existing comment admits the one-entry-per-queue limit, but the cross-pairing and the leftover entries make the printed sequence misleading for anyone trying the module by hand.

A second weakness is `intent.getComponent().getClassName()`. A module that opens a browser or dialer with an action intent has no component, so this throws a NullPointerException and ends the whole run, and the calls after it never happen. Such an intent has no class to build, so the honest output is a line saying it was started and not run.

My plan is to drain the for-result queue into a local list first. Then I loop over the plain queue until it returns null. For each plain intent I take the first for-result entry whose `intent` filter-equals it, and remove that entry from the list. The result goes back only when such a match exists. Robolectric records a for-result start in the plain queue as well, which the present pairing already relies on. So each for-result start meets its own plain intent, and plain starts get no result. In the example, A now runs with no result, then B runs and its result goes to the module under request code 7. Both happen within the call that started them.

I match on `filterEquals` and not on object identity, so the match doesn't depend on whether the shadow keeps the same Intent instance. It ignores extras, which could confuse two for-result starts of the same screen with different extras. Removing the first match keeps their order, so sequential starts still pair in the order they were made. I considered pairing by position in the two queues, but positions drift as soon as a plain start comes in between, and that is exactly the failing case. The matching goes into a small static helper next to `print`, so the loop body stays readable. For-result entries that nothing matches are dropped with the local list at the end of the call, so they don't leak into later calls. That includes an implicit intent started for result, which is printed and skipped.

The plain queue is read live while screens run. If the shadow's instrumentation is probably shared between activities, a screen's own start, such as an ad screen, would also show up and be run in the same round. That fits "runs any activity the call started". Its for-result entry would not be in the list collected beforehand, so its result is not wrongly fed to the module.

For an implicit intent the new output is a single line "started " plus the intent's string form plus " (no component, not run)", and the run continues. Explicit intents are built exactly as before: `Robolectric.buildActivity(started, intent).setup()`, ten seconds of idling, then the views printed. The file header's claim that it runs "any activity the call started" and feeds "its result back" needs rewording to every started activity and each for-result start. The comment about one entry per queue is replaced by one describing the draining and matching. The new code needs imports for `ArrayList`, `Iterator` and `List`.

If this were a real test, it should pin down that a call mixing a plain start and a for-result start runs both screens within that call. It should check that `onActivityResult` receives the for-result request code only once, and with B's result. It should also check that an action-only intent prints the skip line without ending the loop.

@@ -3,8 +3,9 @@
  * module by hand. run builds a host activity with a UZWebView as its content and one ZjAPIModule
  * on it. For each call in the calls system property, it invokes the matching jsmethod by
  * reflection, with a context whose callback prints each answer. After each call it lets ten
- * seconds of main-looper time pass, runs any activity the call started, prints that activity's
- * views and feeds its result back to the module. At the end it prints the window's views.
+ * seconds of main-looper time pass, runs every activity the call started, prints each one's views
+ * and feeds a result back to the module for each start that asked for one. Intents that name no
+ * activity class are printed and not run. At the end it prints the window's views.
  */
 package com.zj.zjmodule;
 
@@ -21,6 +22,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,12 +72,23 @@
             // started activity is looked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             ShadowActivity host = shadowOf(activity);
-            // Each queue gives up at most one entry per call. The screen runs only if the plain
-            // queue holds an intent, and its result goes back only if a for-result start was
-            // recorded too.
-            ShadowActivity.IntentForResult forResult = host.getNextStartedActivityForResult();
-            Intent intent = host.getNextStartedActivity();
-            if (intent != null) {
+            // Both queues are drained, so nothing the call started is left for the next call. A
+            // for-result start shows up in the plain queue too, so each plain intent takes the
+            // for-result entry recorded for the same intent, and only then does a result go back.
+            List<ShadowActivity.IntentForResult> forResults = new ArrayList<>();
+            for (ShadowActivity.IntentForResult r = host.getNextStartedActivityForResult(); r != null;
+                    r = host.getNextStartedActivityForResult()) {
+                forResults.add(r);
+            }
+            for (Intent intent = host.getNextStartedActivity(); intent != null;
+                    intent = host.getNextStartedActivity()) {
+                ShadowActivity.IntentForResult forResult = takeForResult(forResults, intent);
+                // An implicit intent, such as a view action for a browser, names no class to
+                // build, so it is only printed.
+                if (intent.getComponent() == null) {
+                    System.out.println("started " + intent + " (no component, not run)");
+                    continue;
+                }
                 Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 // setup drives the screen through create, start and resume, so its onCreate, and
@@ -95,6 +110,22 @@
     }
 
     /**
+     * Removes and returns the first recorded for-result start whose intent matches the given one,
+     * or null when the intent was started without asking for a result.
+     */
+    private static ShadowActivity.IntentForResult takeForResult(
+            List<ShadowActivity.IntentForResult> forResults, Intent intent) {
+        for (Iterator<ShadowActivity.IntentForResult> it = forResults.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult forResult = it.next();
+            if (forResult.intent.filterEquals(intent)) {
+                it.remove();
+                return forResult;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints the tree depth first, indenting two more spaces per level, with each TextView's text
      * in quotes.
      */
